A facet records the namespace declarations in scope so that qualified-name values, such as enumeration values or bounds of a QName-typed restriction, can be interpreted. It does not resolve them, though. Each caller has to split the value and look up the prefix in the raw map, and the always-bound xml prefix is then reported as undeclared. Facet types also appear only as bare numbers 1 to 12. Facets should resolve their own qualified-name values correctly, expose the facet types by name, and say which family a facet belongs to (length, range bound, digits).

Today a facet holds its type as an int from 1 to 12, indexes into `NAMES` for the element name, and keeps a `LinkedHashMap` of prefix-to-namespace declarations. `declareNamespace` stores a null prefix as "". `getNamespaces` returns an unmodifiable view. `typeOf` maps an element name to its number. In `from`, a bare `type == 4` is the only thing that picks `PatternFacet`. Beyond reading the map, nothing in the class acts on the namespace declarations.

Resolution of qualified names therefore lives in the callers. The helper code reads `facet.getNamespaces().get(p)` for some prefix and walks the entry set. Every such caller must split the lexical value at the colon, map an absent prefix to the default-namespace key "", and decide what an undeclared prefix means. One case is wrong by construction: the prefix `xml` is bound by the namespaces specification without ever being declared. A value like `xml:lang` looks up "xml" in the map, gets null, and seems to have an undeclared prefix. The facet is the object that owns the declarations and the source position, so resolving against them belongs here.

I will add two lookups. `lookupNamespace(prefix)` normalises a null prefix to "", the same way `declareNamespace` stores it. It answers `XMLConstants.XML_NS_URI` for `XMLConstants.XML_NS_PREFIX`, and otherwise returns whatever the map holds, which is null for an undeclared prefix. `resolveQualifiedName(String)` trims the lexical form, splits it at the first colon, and returns a `javax.xml.namespace.QName` that keeps the prefix. It returns null when the text is null, when the local part is empty or holds another colon, when the prefix is empty but a colon is present, or when a non-empty prefix has no binding. An unprefixed name takes the default namespace if one was declared, and `XMLConstants.NULL_NS_URI` if not. Both classes are in the standard library, so the only new imports are `javax.xml.XMLConstants` and `javax.xml.namespace.QName`.

I also considered resolving only the facet's own `value` through a no-argument method. That does not cover a whitespace-separated list value, where each item needs resolving separately. Taking the lexical name as an argument handles both, and a caller wanting the value itself just passes `getValue()`. I also considered throwing on an undeclared prefix, but the file has no exception type for that here, and the validator already builds `XmlSchemaException` with source positions from the facet. Returning null lets that code report the failure with `getSourceUri`, `getLineNumber` and `getLinePosition`, as it already does for other parse errors.

Two examples. Take a facet with `declareNamespace("tns", "urn:colors")` and the value "tns:Red". Today the caller receives "tns:Red" and must find "urn:colors" itself. With the change, `resolveQualifiedName("tns:Red")` gives a QName with namespace "urn:colors", local part "Red" and prefix "tns". For "xml:lang" with nothing declared, `getNamespaces().get("xml")` is null today. The new lookup gives the XML namespace and local part "lang". An unprefixed "Red" with no default declaration becomes a QName in no namespace. "tns:" and ":Red" both give null.

Second, the numbers. Callers compare against 1 to 12 directly, for example in the validator's switch on `getFacetType()`, and `from` tests against 4. I will add public int constants `LENGTH` through `FRACTION_DIGITS` with exactly the values the class comment and `NAMES` already give them. This way the existing numbers, `typeOf` results and every current switch stay valid. `from` will compare against `PATTERN` instead of the literal, which behaves the same. I will keep `NAMES` as it is, since `getName` and `typeOf` index into it.

Third, families. The length facets take non-negative integers. The four range facets take values in the base type's value space, and those are the ones most likely to be qualified names. totalDigits and fractionDigits apply only to decimal-derived types. `isLengthFacet` is true for types `LENGTH` through `MAX_LENGTH`, `isBoundFacet` for `MIN_EXCLUSIVE` through `MAX_INCLUSIVE`, and `isDigitsFacet` for the last two. Because the constants are contiguous, each range check is a pair of comparisons. For type 0, the value `from` produces for an unknown element name, all three answer false.

Edge cases. A document may redeclare `xml` in the map; the fixed binding still wins, as the specification requires. `xmlns=""` stored as "" → "" resolves an unprefixed name to the empty namespace, which equals the no-declaration result. A value with surrounding whitespace such as " tns:Red " is trimmed first, matching how QName-typed values collapse whitespace. "a:b:c" gives null rather than a local part containing a colon. `lookupNamespace(null)` and `lookupNamespace("")` both read the default declaration.

Compatibility. Nothing existing changes: the constructor, `typeOf`, `from`, `getName`, `getNamespaces`, the source setters and `toString` keep their results. The map lookups in the helper code still see the same entries. `PatternFacet` inherits the new members and still gets built for type 4. The only visible additions are the constants and the five new methods, plus the two imports.

A test should check the following. "tns:Red" resolves to "urn:colors"/"Red"/"tns" after declaring "tns". "xml:lang" resolves without any declaration. An unprefixed name picks up a declared default namespace, and gets the empty namespace when there is none. "undeclared:x", "tns:", ":x", "a:b:c" and null all give null. For the families, `new Facet(Facet.MAX_LENGTH, "5", false).isLengthFacet()` is true, `isBoundFacet` is true for types 7 to 10 only, `isDigitsFacet` is true for 11 and 12 only, and an item of kind "pattern" still comes back from `from` as a `PatternFacet`.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * A constraining facet of a simple type restriction. Facet types 1 to 12 are length, minLength,
@@ -11,6 +13,19 @@
  * scope where it was written, for values that are qualified names.
  */
 public class Facet {
+    public static final int LENGTH = 1;
+    public static final int MIN_LENGTH = 2;
+    public static final int MAX_LENGTH = 3;
+    public static final int PATTERN = 4;
+    public static final int WHITE_SPACE = 5;
+    public static final int ENUMERATION = 6;
+    public static final int MIN_EXCLUSIVE = 7;
+    public static final int MIN_INCLUSIVE = 8;
+    public static final int MAX_EXCLUSIVE = 9;
+    public static final int MAX_INCLUSIVE = 10;
+    public static final int TOTAL_DIGITS = 11;
+    public static final int FRACTION_DIGITS = 12;
+
     private static final String[] NAMES = {null, "length", "minLength", "maxLength", "pattern", "whiteSpace",
         "enumeration", "minExclusive", "minInclusive", "maxExclusive", "maxInclusive", "totalDigits", "fractionDigits"};
 
@@ -43,7 +58,7 @@
         int type = typeOf(item.getKind());
         String value = item.getString("value");
         boolean fixed = "true".equals(item.getString("fixed")) || "1".equals(item.getString("fixed"));
-        return type == 4 ? new PatternFacet(value, fixed) : new Facet(type, value, fixed);
+        return type == PATTERN ? new PatternFacet(value, fixed) : new Facet(type, value, fixed);
     }
 
     public int getFacetType() {
@@ -52,6 +67,21 @@
 
     public String getName() {
         return facetType > 0 && facetType < NAMES.length ? NAMES[facetType] : null;
+    }
+
+    /** True for length, minLength and maxLength, whose values are non-negative integers. */
+    public boolean isLengthFacet() {
+        return facetType >= LENGTH && facetType <= MAX_LENGTH;
+    }
+
+    /** True for the four range facets, whose values lie in the value space of the base type. */
+    public boolean isBoundFacet() {
+        return facetType >= MIN_EXCLUSIVE && facetType <= MAX_INCLUSIVE;
+    }
+
+    /** True for totalDigits and fractionDigits. */
+    public boolean isDigitsFacet() {
+        return facetType == TOTAL_DIGITS || facetType == FRACTION_DIGITS;
     }
 
     public String getValue() {
@@ -68,6 +98,44 @@
 
     public Map<String, String> getNamespaces() {
         return Collections.unmodifiableMap(namespaces);
+    }
+
+    /**
+     * The namespace bound to a prefix where the facet was written; null or "" asks for the default
+     * namespace. The xml prefix is always bound. Returns null for a prefix that was not declared.
+     */
+    public String lookupNamespace(String prefix) {
+        String key = prefix == null ? "" : prefix;
+        if (XMLConstants.XML_NS_PREFIX.equals(key)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        return namespaces.get(key);
+    }
+
+    /**
+     * Resolves a qualified name, such as an enumeration or bound value, against the declarations in
+     * scope. An unprefixed name takes the default namespace, or no namespace when none was declared.
+     * Returns null for a malformed name or an undeclared prefix.
+     */
+    public QName resolveQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        String name = qualifiedName.trim();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        String localName = name.substring(colon + 1);
+        if (localName.length() == 0 || localName.indexOf(':') >= 0 || (colon >= 0 && prefix.length() == 0)) {
+            return null;
+        }
+        String namespaceUri = lookupNamespace(prefix);
+        if (namespaceUri == null) {
+            if (prefix.length() > 0) {
+                return null;
+            }
+            namespaceUri = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespaceUri, localName, prefix);
     }
 
     public void setSource(String sourceUri, int lineNumber, int linePosition) {
